The country flag lookup only recognises uppercase codes. A code such as "de" or "us" shows the generic globe instead of the flag, even though it names a listed country. Matching should ignore letter case so any casing of a listed code gets its flag.

Today `getFlagResource` logs the code and then switches on it unchanged. Java matches String cases by `equals`, and every label in the switch is uppercase, so "de" never matches "DE". It falls through to `default` and returns `R.drawable.ic_globe`. The comments even describe this as intended ("only uppercase codes find a flag", "de" returns the globe). For a mapper whose only job is code-to-flag, though, it is a defect: a country code is the same country in any casing. Any source that hands over lowercase codes silently loses every flag.

I could duplicate every label in lowercase, but that doubles a long table and still misses mixed case such as "De". I could also push normalisation onto the presenter, but the mapper owns the lookup and should accept the code in any casing. So I will upper-case the code once, right at the switch, and leave every case label as it is.

The upper-casing must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital I. Then "it", "id", "is", "in", "ie", "il", "im", "li", "si" and "fi" would still miss their labels. This needs a `java.util.Locale` import. The verbose log keeps recording the code exactly as the caller passed it, because logging happens before the normalisation.

Examples. With "de", the present code returns `R.drawable.ic_globe`, and the new code returns `R.drawable.flag_de`. With "it" on a device whose default locale is Turkish, a plain `toUpperCase()` would still give the globe, while the `Locale.ROOT` version returns `R.drawable.flag_it`.

Unlisted codes are unaffected. "UK" and "XX" still give the globe. "en_US" becomes "EN_US" and still falls through, and "optimal" becomes "OPTIMAL" and still reaches `default`. A null code still throws NullPointerException after being logged, now from `toUpperCase` instead of the switch's hash lookup.

The file header, the method javadoc and the `default` comment all claim case sensitivity, so each of them needs correcting. A test should check that lowercase and mixed-case codes return the same drawable as the uppercase one, including under a Turkish default locale for an "i"-bearing code. It should also check that unknown codes still return `ic_globe`.

@@ -1,11 +1,14 @@
 /*
  * Maps a two-letter country code to a flag drawable for the country list, and falls back to a
- * globe icon for any code it does not list. The code is logged at verbose level and then matched
- * by an exact, case-sensitive string switch, so only uppercase codes find a flag.
+ * globe icon for any code it does not list. The code is logged at verbose level, upper-cased in
+ * the root locale and then matched by a string switch, so a listed code finds its flag in any
+ * letter case.
  */
 package com.anchorfree.hotspotshield.ui.screens.countryselector.presenter;
 
 import com.anchorfree.hotspotshield.common.log.Log2;
+
+import java.util.Locale;
 
 import hssb.android.free.app.R;
 
@@ -18,21 +21,22 @@
 
     /**
      * Returns a drawable resource id, because every path ends in a return: either a matching flag
-     * or the globe default. For example, "DE" returns R.drawable.flag_de, while "de" or "XX"
-     * returns R.drawable.ic_globe. A null code is logged first and then makes the switch throw
-     * NullPointerException, since switching on a String calls hashCode on it.
+     * or the globe default. For example, "DE" and "de" both return R.drawable.flag_de, while "XX"
+     * returns R.drawable.ic_globe. A null code is logged first and then throws
+     * NullPointerException when it is upper-cased for the lookup.
      */
     int getFlagResource(String countryCode) {
 
-        // Logged before the lookup, so every requested code shows up in verbose logs whether or
-        // not it has a flag.
+        // Logged before the lookup and as given, so every requested code shows up in verbose logs
+        // whether or not it has a flag.
         Log2.verbose("CountriesFlags", countryCode);
 
         // Case order does not matter, since Java matches String cases by equality and a repeated
         // label would not compile, so each code maps to exactly one drawable. To add a country,
         // add a case and a drawable that follows the flag_ plus lowercase code pattern used by
-        // every case here.
-        switch (countryCode) {
+        // every case here. The code is upper-cased in the root locale so that letter case does
+        // not matter and a locale such as Turkish cannot turn "i" into a dotted capital.
+        switch (countryCode.toUpperCase(Locale.ROOT)) {
             // Keys are uppercase ISO 3166-1 alpha-2 codes, the same strings the presenter passes
             // to Locale to get the display name.
             case "DZ":
@@ -230,8 +234,9 @@
                 return R.drawable.flag_ge;
             case "LA":
                 return R.drawable.flag_la;
-            // Reached by any code without a case here, including lowercase or malformed codes and
-            // mode names such as "optimal" if one were passed in, so the caller always gets a
+            // Reached by any code without a case here, including malformed codes and mode names
+            // such as "optimal" (upper-cased to "OPTIMAL") if one were passed in, so the caller
+            // always gets a
             // usable drawable id.
             default:
                 return R.drawable.ic_globe;
